Message items know who they are for and whether they are still NEW, but they cannot answer the obvious question "is this a new message for this user?". Today every caller has to pull out the destination id and status and compare them by hand. That is repetitive, and it breaks with a NullPointerException when the destination id is null. The item should answer that question itself, treating null values safely. Callers should also be able to pick out or count such items in a list, so that the rule lives in one place.

The class is a plain holder with four fields: `id`, `dstUserId`, `date` and `status`. It has setters and getters for each, and equality, hashing and `toString` over all four. Its whole job is to describe one message aimed at one user in some state. Yet it offers no way to ask about that aim or that state. Any code that wants to know whether a message is meant for the current user has to call `getDstUserId()` and compare the result itself. Any code that wants to know whether the message is still unhandled has to compare `getStatus()` against `MessageStatus.NEW`.

I know the network request code does exactly this with `item.getDstUserId().equals(userId)`. The setters accept anything, including null. The parser fills `dstUserId` from an XML attribute that is probably null when the attribute is missing. In that case the caller's comparison throws instead of simply saying "not for this user". The DAO builds items the same way from cursor columns, so a second place in the program is likely to need the same test sooner or later. The rule "new and addressed to this user" belongs with the data it reads, not copied into each reader.

I am adding three instance queries. `isAddressedTo(userId)` compares `dstUserId` with the given id. `isNew()` says whether `status` is `MessageStatus.NEW`. `isPendingFor(userId)` is true when both hold. On top of those come two static helpers. `pendingFor` walks a sequence of items and returns a new list of the pending ones in their original order. `countPendingFor` returns just the number. I keep the helpers in this class rather than in the DAO or the request code. Both of those layers produce `MessageItem` objects, and neither should own the rule.

For the recipient test I use exact `String.equals`, with no trimming and no case folding. Ids are opaque strings from the server and the database, and I have no basis to say " 42" and "42" are the same user. The existing `equals` also compares `dstUserId` exactly. If the recipient test were looser, two items that are equal could disagree about whether they belong to a user, which would be confusing. A null argument, or a null `dstUserId`, never matches. This differs on purpose from `equals`, which treats two null `dstUserId` values as equal. An item with no recipient is not addressed to "the null user". A caller that passes null because it has no current user should get no messages back, not every item that lacks a recipient.

For `isNew()` I compare with `==`. The `equals` method already does this for `status`, and its comment says enum constants are single instances, so reference comparison is enough. It also copes with a null status for free. The status Javadoc says `setStatus` accepts null. The DAO and parser both pass the result of `MessageStatus.fromCode`, which may well be null for an unknown code. Such an item is simply not new. I add a sentence saying so to the status Javadoc, next to the note about null handling in `equals` and `hashCode`.

I considered putting a "pending" notion on the status type. But the question is not about the status alone: it needs the destination id too, and only the item has both. I also considered a richer filter that takes a predicate. Nothing in the program asks for any other selection, though, and a named helper reads better at the call site than a predicate built each time. Two small loops are cheap, and they keep the file free of any dependency beyond `java.util`.

The helpers take an `Iterable<? extends MessageItem>` rather than a `Collection` or a `List`. The request code keeps its items in a `LinkedList<MessageItem>`, and other code may hand over any list or set it has. `Iterable` accepts all of these without forcing a copy. The returned list is a fresh `ArrayList<MessageItem>`, so the caller can sort or trim it without touching the source. The items in it are the same objects, not copies, and I say so in the Javadoc. I spell out the type argument instead of using the diamond, which matches how the rest of the program writes `new LinkedList<MessageItem>()`. The class Javadoc says all methods are final. I mark the new static methods `final` as well, so the claim stays literally true, and I extend that sentence to cover the pending rule.

Null elements inside the sequence are skipped, not fatal. Lists built while parsing are unlikely to contain them, but skipping costs one check and makes the helpers total over any list of items. A null sequence itself is not guarded. The enhanced for loop throws a `NullPointerException` there, as any loop over a null list would, and I do not want to invent an "empty" meaning for it.

Here are some concrete cases. Take an item built with `setDstUserId("42")` that keeps its initial `status` of `MessageStatus.NEW`. Today the only way to ask about it is `item.getDstUserId().equals("42")`, which is true, plus a separate status check. With the new lines, `isPendingFor("42")` is true, `isPendingFor("7")` is false, and `isPendingFor(" 42")` is false because nothing is trimmed. Now take the same item after `setStatus(null)` and `setDstUserId(null)`. Today `getDstUserId().equals("42")` throws a `NullPointerException`. With the new lines, `isAddressedTo("42")` is false, `isNew()` is false, and `isAddressedTo(null)` is also false.

For the helpers, take a list holding three items in this order. The first is addressed to "42" and NEW. The second is addressed to "7" and NEW. The third is addressed to "42" with some non-NEW status, and a null element sits at the end. `pendingFor(list, "42")` returns a one-element list holding the first item. `countPendingFor(list, "42")` returns 1. `pendingFor(list, null)` returns an empty list.

Nothing that callers do today changes meaning. The constructor stays implicit, the setters and getters keep their signatures, and every new member is an addition. The parser's own comparison and the DAO's reads and writes compile and behave as they do now. No stored column, XML attribute or status code is touched, because the new methods only read the fields. I do not alter `equals` or `hashCode`: the pending rule is a query, not part of identity. The file header now mentions that an item can answer whether it is a NEW message for a user, and that the static helpers pick or count such items. This keeps the opening description accurate. The two `java.util` imports go right after the package line.

Tests should pin down several things. The recipient match should be exact, covering the whitespace and case variants. A null `userId` and a null `dstUserId` should both give false, including when both are null. An item whose status is null should not be new. `isPendingFor` should require both conditions, so there should be one case where only the recipient matches and one where only the status does. For the helpers, `pendingFor` should keep source order, skip null elements and return a list separate from the source: adding to the result must not change the input. `countPendingFor` should always agree with the size of `pendingFor` for the same arguments.

@@ -1,12 +1,18 @@
 /*
  * Holds an id, a destination user id, a date and a MessageStatus, with equality and hashing over
  * all four. id and dstUserId start as empty strings and status starts as NEW. date stays null
- * until setDate is called, so every comparison has to cope with nulls.
+ * until setDate is called, so every comparison has to cope with nulls. Besides plain storage, an
+ * item can tell whether it is a NEW message for a given user, and the static helpers pick or count
+ * such items in a sequence.
  */
 package ru.wellalix.restaurant.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class and all its methods are final, so no subclass can change how items compare or hash.
+ * The class and all its methods are final, so no subclass can change how items compare or hash,
+ * or which items count as pending for a user.
  */
 public final class MessageItem {
     // attributes
@@ -20,6 +26,7 @@
     String date;
     /**
      * New items start as NEW. setStatus accepts null, which equals and hashCode also handle.
+     * isNew treats a null status as not new.
      */
     MessageStatus status = MessageStatus.NEW;
 
@@ -55,6 +62,44 @@
 
     public final MessageStatus getStatus() {
         return status;
+    }
+
+    // recipient and status queries
+
+    /**
+     * Tells whether this item is addressed to the given user. The comparison is exact, as with
+     * String.equals, with no trimming and no case folding. A null userId, or an item whose
+     * dstUserId is null, is never a match.
+     *
+     * @param userId the id of the user to test against
+     * @return true if dstUserId equals userId
+     */
+    public final boolean isAddressedTo(String userId) {
+        if (userId == null || dstUserId == null) {
+            return false;
+        }
+        return dstUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether this item still has the NEW status. An item whose status was set to null is
+     * not new.
+     *
+     * @return true if status is MessageStatus.NEW
+     */
+    public final boolean isNew() {
+        return status == MessageStatus.NEW;
+    }
+
+    /**
+     * Tells whether this item is a NEW message for the given user, that is whether both
+     * isAddressedTo(userId) and isNew() hold.
+     *
+     * @param userId the id of the user to test against
+     * @return true if the item is new and addressed to userId
+     */
+    public final boolean isPendingFor(String userId) {
+        return isNew() && isAddressedTo(userId);
     }
 
     // overrides
@@ -144,4 +189,45 @@
         return "MessageItem [id=" + id + ", dstUserId=" + dstUserId + ", date="
                 + date + ", status=" + status + "]";
     }
+
+    // static helpers
+
+    /**
+     * Collects the items that are pending for the given user, keeping their order. Null elements
+     * are skipped. The items themselves are not copied, so the returned list shares them with the
+     * source, but the list itself is new and may be changed freely.
+     *
+     * @param items the items to look through
+     * @param userId the id of the user to test against
+     * @return a new list with every item for which isPendingFor(userId) holds
+     */
+    public static final List<MessageItem> pendingFor(Iterable<? extends MessageItem> items,
+            String userId) {
+        List<MessageItem> result = new ArrayList<MessageItem>();
+        for (MessageItem item : items) {
+            if (item != null && item.isPendingFor(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items that are pending for the given user. Null elements are skipped. The result
+     * always equals the size of the list pendingFor returns for the same arguments.
+     *
+     * @param items the items to look through
+     * @param userId the id of the user to test against
+     * @return the number of items for which isPendingFor(userId) holds
+     */
+    public static final int countPendingFor(Iterable<? extends MessageItem> items,
+            String userId) {
+        int count = 0;
+        for (MessageItem item : items) {
+            if (item != null && item.isPendingFor(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
